The section parsers in BaseSearch need a rewrite. parseProfiles carries two nearly identical copies of the same item loop, so any change to how items are read has to be made twice. parseSuggestedQuery only considers the first entry of suggested_queries. If that entry is blank, the user gets no suggestion even when a good one follows, and a JSON null there can surface as the text "null". Profile items should be read in one place with unchanged results for both modes, and the suggestion should be the first usable entry, skipping blanks and nulls.

parseProfiles has one job, which is to turn the items array of a section into a list of UserProfile, but it does that job in two full branches. Each branch has its own null check on items, its own list, its own length and its own loop with the same optJSONObject skip. The only real difference is one step: with isPeopleOrGroups set, an item goes through parser.parseItem, and otherwise it becomes UserProfile(item) with description copied from the item. Everything else is repetition that has to be kept in step by hand.

parseSuggestedQuery has a different weakness. It checks that suggested_queries has at least one entry, reads index 0, and returns a LinkItem only if that string is not blank. The existing comment says plainly that later suggestions are never looked at. A single blank entry at the front of the array therefore hides every suggestion behind it, although the response contains something worth offering.

There is a second problem at the same index. Android's org.json implementation of getString converts whatever it finds to a string, and a JSON null becomes the four letters null. That text is not blank, so the present check accepts it and builds a LinkItem from it. If I only widened the search to later entries, the same wrong title could come from any position, so the null case has to be handled together with the blank case.

For the profiles, I move the null handling onto the items lookup with an early return, and keep one loop that chooses the conversion per item. The plain conversion goes into a small private function, parsePlainProfile, because it takes two statements and has a reason of its own: the description has to be copied there since ProfileParser is not involved. The note about that belongs next to the code it explains, so it leaves the comment on parseProfiles, which then only states that the two modes differ in how one entry becomes a profile.

I considered passing a conversion lambda into a shared loop, with parseProfiles picking the lambda. With only two modes, already selected by a Boolean, that adds a layer without removing a decision. I also considered splitting parseProfiles into two public functions, but SearchAll calls it with a section key and true for both recent and hints, and the other searches probably use it too. The signature therefore stays exactly as it is, including the nullable ArrayList it returns.

The results of parseProfiles must not move. A missing section or a missing items array still gives null, and an empty array still gives an empty list, which callers may well treat differently. Take an items array holding an object, the number 5 and another object. Under the present lines either branch skips the 5 and returns two profiles in array order. Under the new lines the single loop does the same, because the continue on a non-object entry comes before the choice of conversion. In plain mode the description is still whatever optString returns, so an item without that key still gets an empty string.

For suggestions, a section whose suggested_queries is an empty string followed by "cats" gives null today, because the first title is blank and the function falls through. With the new loop the empty string is passed over and the result is a LinkItem for "cats". An array with a JSON null followed by "cats" gives a LinkItem titled "null" on Android today, and gives "cats" afterwards. When the first entry is already a normal string, the loop returns on its first pass with the same title as before.

I stop at the first usable entry instead of collecting them all. SearchAll stores a single suggestion from the hints section, so a list would need a new result shape that nothing asks for yet. I check isNull before calling getString instead of comparing the title with the text "null", since somebody could genuinely search for that word and a real string with that value has to survive. I also keep getString rather than accepting only String values, because a numeric first entry such as 2024 is converted to a title on Android today and there is no reason to lose it. The title is passed on untrimmed, as it is now.

The comment at the top of the source describes parseSuggestedQuery as using the first suggestion of a section. That would become misleading once blanks and nulls are skipped, so it should say first usable suggestion. The inline comment about later suggestions goes away for the same reason.

Tests should pin both halves. For parseProfiles, each mode needs a missing section, an empty items array and a mixed array with a non-object entry, and plain mode also needs a check on description. For parseSuggestedQuery, I want a usable first entry, a blank and a JSON null ahead of a usable entry, an array with nothing usable that returns null, and a genuine "null" string that is kept. The JSON null case should run against Android's org.json, because other implementations of that package may treat getString on null differently.

@@ -2,8 +2,8 @@
  * Shared base for the search requests. init sets the query, limit, offset and func_v parameters,
  * and subclasses call the companion parsers from parseResponse. parseProfiles reads the items
  * array under a section key, either through ProfileParser for wrapped entries or as plain
- * UserProfile objects. parseSuggestedQuery turns the first suggestion of a section into a
- * LinkItem.
+ * UserProfile objects. parseSuggestedQuery turns the first usable suggestion of a section into
+ * a LinkItem.
  */
 package com.vk.api.search
 
@@ -39,48 +39,48 @@
         private val parser: ProfileParser = ProfileParser()
 
         /**
+         * Reads an item that is itself a profile object. The description is copied here, because
+         * UserProfile(item) is used directly and ProfileParser is not involved.
+         */
+        private fun parsePlainProfile(item: JSONObject): UserProfile {
+            val profile = UserProfile(item)
+            profile.description = item.optString("description")
+            return profile
+        }
+
+        /**
          * Returns null when the section or its items array is missing, and an empty list when
-         * items has no entries. Non-object entries are skipped in both modes. The plain mode
-         * copies description itself, because UserProfile(item) is used directly.
+         * items has no entries. Non-object entries are skipped in both modes, which differ only
+         * in how a single entry is turned into a profile.
          */
         fun parseProfiles(json: JSONObject?, key: String, isPeopleOrGroups: Boolean): ArrayList<UserProfile>? {
-            val items = json?.optJSONObject(key)?.optJSONArray("items")
-            if (isPeopleOrGroups) {
-                // Each item wraps a profile, user or group object
-                if (items == null) {
-                    return null
+            val items = json?.optJSONObject(key)?.optJSONArray("items") ?: return null
+            val profiles = ArrayList<UserProfile>()
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i) ?: continue
+                val profile = if (isPeopleOrGroups) {
+                    // Each item wraps a profile, user or group object
+                    parser.parseItem(item)
+                } else {
+                    parsePlainProfile(item)
                 }
-                val profiles = ArrayList<UserProfile>()
-                val length = items.length()
-                for (i in 0 until length) {
-                    val item = items.optJSONObject(i) ?: continue
-                    profiles.add(parser.parseItem(item))
-                }
-                return profiles
-            } else {
-                if (items == null) {
-                    return null
-                }
-                val profiles = ArrayList<UserProfile>()
-                val length = items.length()
-                for (i in 0 until length) {
-                    val item = items.optJSONObject(i) ?: continue
-                    val profile = UserProfile(item)
-                    profile.description = item.optString("description")
-                    profiles.add(profile)
-                }
-                return profiles
+                profiles.add(profile)
             }
+            return profiles
         }
 
         fun parseSuggestedQuery(json: JSONObject?, key: String): LinkItem? {
             val obj = json?.optJSONObject(key) ?: return null
             val suggestions = obj.optJSONArray("suggested_queries") ?: return null
-            if (suggestions.length() > 0) {
-                val title = suggestions.getString(0)
-                // Only a non-blank first suggestion produces a LinkItem; later suggestions are
-                // never looked at.
-                if (title?.isNotBlank() == true) {
+            for (i in 0 until suggestions.length()) {
+                // getString can turn a JSON null into the text "null", so nulls are skipped
+                // before the title is read.
+                if (suggestions.isNull(i)) {
+                    continue
+                }
+                // The first non-blank suggestion in array order produces the LinkItem.
+                val title = suggestions.getString(i)
+                if (title.isNotBlank()) {
                     return LinkItem(title)
                 }
             }
